On the author page the title bar always reads the same fixed text, either the user-center or the author title. Once the profile head has scrolled away, nothing on screen says whose timeline is being read, which is confusing after a long scroll. When the bar has finished fading to white, its title should show that person's name, and it should go back to the fixed text when the head returns. Renaming oneself should update the name there too. Long names must stay on one line, and a missing name should leave the fixed title in place.

The title is written once, while the view is being created. If the guid equals the stored user guid it gets the user-center string, otherwise it gets the author string. The scroll listener later changes the colour of that text, the icons and the divider, but the wording never moves. So a reader who is far down the timeline sees a solid white bar with a generic word in it.

The moment to switch already exists in the scroll code. While offsetY is below slideDistance the divider is hidden. Once offsetY reaches slideDistance the divider becomes visible, and it is also made visible in the branch for a head item that has left the screen. Those are the places where the bar looks finished, so I tie the name to the divider. The two then appear and disappear together, and there is no second threshold to keep in agreement.

The other candidate is isTop, which flips halfway through the fade together with the icon colours. I decide against it for two reasons. At the halfway point the head is still partly on screen, so the name could probably be seen twice. More importantly, the branch that handles offsetY at or beyond slideDistance only touches the divider and leaves isTop as it was, so a fast fling that jumps over the second half of the fade could leave the title behind. Setting the state in the divider branches themselves covers that jump.

Take a slideDistance of 648 and a loaded person named Lin. At an offsetY of 324 the divider is hidden and the title is the author string, and that remains so. At 700 the present code shows the divider and still the author string. With the new code the same position shows the divider and Lin. Scrolling back to 324 hides the divider and restores the author string. The boundary belongs to the name: at exactly 648 the comparison is no longer below the distance, so the name is shown.

The name needs a field of its own. Reading it from user looks tempting, but onSuccess puts a blank User there for every timeline page. After the second page arrives the name would be gone, just when the reader is far enough down to need it. I therefore keep a separate head name that is written only when a head item is actually known, and later timeline pages do not touch it. I leave the handling of user itself alone, since other parts of the fragment also read it and this task does not ask for a different result there.

There are two ways a head gets known. For one's own page it is built from stored values when the first page arrives, and for anyone else it comes back as a User response. Both put that User at index 0 of mList, so both are where the name has to be recorded. Recording it also refreshes the title straight away, because on a slow connection the reply may arrive when the bar is already in its scrolled state, and waiting for the next scroll would leave stale text.

Renaming is the third source. changeSuccess rebuilds a User from the stored values and hands it to the adapter, whichever profile the fragment is showing. The title must be stricter than that. If the open page belongs to somebody else, taking the stored name would label their timeline with mine. So the head name is replaced only when guid equals the stored user guid. For a page opened on another person's guid, an own rename leaves the title showing the name that was loaded for that person. The call to the adapter stays exactly as it is.

A missing name has to be harmless. Before the first reply, after a request that never succeeds, or for an account whose username is null or empty, the title falls back to the fixed string. With an empty name and an offsetY of 700 the title is therefore the author string, the same as today. Keeping that decision in one small method means that scrolling, loading and renaming cannot disagree about it.

The scroll callback runs very often, and setting text on every call could cause needless layout work in the bar. The method called from the listener compares the wanted state with the current one and does nothing when they match, so the text is only set when the threshold is crossed. The state is also reset when the view is created, so a fragment whose view is built again begins with the fixed title and not with whatever the previous view ended on.

The fixed titles are short, but a username can be any length. The title now becomes a single line with an ellipsis at the end, and its width is capped at three fifths of the screen. On a screen 1080 pixels wide that is 648 pixels, which leaves 216 on either side if the title is centred, as it probably is. That should keep it clear of the back and share icons, though the actual margins in the layout still have to be checked on a narrow device. I set this in code beside the title text so that the rule stays with the feature that needs it.

Nothing changes for whoever opens the page. The search result adapter creates the fragment and calls setGuid, and that remains sufficient, because the name comes from data the fragment already loads. No extra request is made and no new argument is needed.

A test should pin the boundary first: fixed text just below slideDistance, the name at it, and the fixed text again on the way back. It should then deliver a second timeline page while scrolled and expect the name to survive. Two further cases are worth having: an empty username, which must keep the fixed title, and a rename event, which must change the title on one's own page and leave it alone on another person's.

@@ -112,6 +112,23 @@
      */
     private String sourceZhuge = null;
 
+    /**
+     * The fixed title of this page, either the user-center or the author one. It is shown while the
+     * title bar is still fading, and whenever headName is empty.
+     */
+    private String defaultTitle;
+
+    /**
+     * Name of the person in the head item. It is kept apart from user, because onSuccess replaces
+     * user with a blank User for every timeline page.
+     */
+    private String headName;
+
+    /**
+     * True once the list has scrolled past the fade, where the title bar is solid white.
+     */
+    private boolean isHeadNameInTitle = false;
+
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_swiperefresh_titlebar_no_content_author, container, false);
@@ -126,10 +143,17 @@
         // Viewing one's own guid gives the user-center title, and anyone else's gives the author
         // title.
         if (guid.equals(SharedPMananger.getInstance().getUserGuid())) {
-            title.setText(getResources().getString(R.string.user_center));
+            defaultTitle = getResources().getString(R.string.user_center);
         } else {
-            title.setText(getResources().getString(R.string.author));
-        }
+            defaultTitle = getResources().getString(R.string.author);
+        }
+        // The title can later hold a username of any length, so it is kept to one line and to
+        // three fifths of the screen, which leaves room for the icons on both sides.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth(ScreenSizeUtil.getScreenWidth() * 3 / 5);
+        isHeadNameInTitle = false;
+        applyTitleText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -206,11 +230,13 @@
                             mShare.setImageResource(R.drawable.share_black);
                         }
 
-                        // The divider stays hidden during the fade and appears once offsetY
-                        // reaches slideDistance.
+                        // The divider stays hidden during the fade. It appears once offsetY
+                        // reaches slideDistance, and the name takes over the title with it.
                         mLine.setVisibility(View.GONE);
+                        showHeadNameInTitle(false);
                     } else {
                         mLine.setVisibility(View.VISIBLE);
+                        showHeadNameInTitle(true);
                     }
 
                 } else {
@@ -222,6 +248,8 @@
                     title.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                     mShare.setImageResource(R.drawable.share_black);
                     mLine.setVisibility(View.VISIBLE);
+                    // The head item is off screen here, so the title names the person instead.
+                    showHeadNameInTitle(true);
                 }
             }
         });
@@ -276,6 +304,39 @@
             user.setUser_guid(SharedPMananger.getInstance().getUserGuid());
 
             mAdapter.setUser(user);
+
+            // The stored name belongs to the logged-in user, so it must not label the page of
+            // another person.
+            if (guid.equals(SharedPMananger.getInstance().getUserGuid())) {
+                setHeadName(SharedPMananger.getInstance().getUserName());
+            }
+        }
+    }
+
+    /**
+     * Records the name of the person in the head item and refreshes the title, since the bar may
+     * already be showing the name.
+     */
+    private void setHeadName(String name) {
+        headName = name;
+        applyTitleText();
+    }
+
+    /**
+     * Called on every scroll step, so the text is only touched when the state really changes.
+     */
+    private void showHeadNameInTitle(boolean show) {
+        if (isHeadNameInTitle != show) {
+            isHeadNameInTitle = show;
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        if (isHeadNameInTitle && !TextUtils.isEmpty(headName)) {
+            title.setText(headName);
+        } else {
+            title.setText(defaultTitle);
         }
     }
 
@@ -307,6 +368,7 @@
                     user.setUser_guid(guid);
 
                     mList.add(0, user);
+                    setHeadName(user.getUsername());
 
                     mAdapter.setData(mList);
 
@@ -342,6 +404,8 @@
         } else if (response instanceof User) {
             user = (User) response;
             user.setUser_guid(guid);
+
+            setHeadName(user.getUsername());
 
             // The first page's timeline items are already in mList, so the User goes in front of
             // them.
